The order detail bean keeps the delivery address coordinates only as raw strings, and its own comment tells every caller to parse them and cope with null or malformed text. Each screen that shows the address on a map has to repeat that parsing and checking, and nothing rejects blank, non-numeric, out-of-range or placeholder "0"/"0" values. The bean should offer a validated numeric reading of the address point, and a clear yes/no for whether a usable location exists. It should also offer a safe way to set both coordinates from numbers. The string fields, JSON mapping and Parcel layout must stay exactly as they are.

Today addressLatitude and addressLongitude are plain public String fields with plain getters and setters. The comment above them says they are strings, not numbers, and that a caller who needs doubles must parse them and handle null or malformed text itself. The bean parcels them as strings, and they are the last two values written and read. JSON fills them by their own names through fastjson. Nothing in the class turns them into numbers or says whether they describe a real place.

From what I know of the program, the self-pickup screen reads addressLatitude and addressLongitude straight off the bean and passes them on together with consigneeFullAddress. So the parsing burden really does sit with callers, and any second screen that wants the point has to repeat it. The cause is a missing responsibility, not a bug in the existing lines. The bean is the one place that knows these values are coordinates, yet it offers no typed view of them.

I want numeric readings that never touch the stored text. The strings have to stay strings. The JSON keys, the Parcel order and every current caller depend on them, and the instructions on the writeToParcel side warn that any change to the field list must be mirrored in the constructor. A derived reading computed on each call adds no state. It needs no Parcel change, and it keeps the guarantee that whatever text was set comes back unchanged.

I could cache parsed doubles in extra fields, or parse once in the setters. Caching means the public fields, which anyone can assign directly, could drift from the cache. Parsing in the setters misses JSON parsing through fields and direct field writes. Parsing on demand is cheap for two short strings and is always consistent with the current text, so that is the approach.

The readings are getAddressLatitudeValue and getAddressLongitudeValue, each returning a primitive double and Double.NaN when there is no usable value. A boxed Double with null would also work, but Kotlin callers would then meet a platform type and possible unboxing surprises. NaN also composes cleanly with the existence check. A value counts as unusable when the text is null or blank, when it does not parse, when it parses to NaN or an infinity (Double.parseDouble accepts the words NaN and Infinity), or when its absolute value exceeds 90 for latitude or 180 for longitude. Those bounds become two private constants next to the fields, so the range is stated once.

Because fastjson serializes through getters, a new method named getAddressLatitudeValue would otherwise appear as an extra addressLatitudeValue key whenever the bean is turned back into JSON. Adding keys to outgoing JSON is exactly the kind of format change to avoid. So both numeric getters carry @JSONField(serialize = false), and JSONField is already imported for the currency mapping. hasAddressLocation does not start with get or is, so fastjson ignores it. The new two-argument setter is not a bean setter either, so deserialization is untouched. No such Kotlin synthetic property exists today, so nothing clashes with the existing addressLatitude access.

hasAddressLocation returns true only when both readings are numbers. It also treats the exact pair 0 and 0 as missing. That pair is what an unset numeric column or a default commonly serializes to, and it lies in open ocean where no delivery address sits. A single zero is still accepted, since real points lie on the equator or the prime meridian. This is a deliberate judgment, so the comment on the method states it plainly rather than leaving it implicit.

For writing, I add setAddressLocation(double latitude, double longitude). It stores both values together as the text String.valueOf gives. It rejects a non-finite or out-of-range argument with an IllegalArgumentException before touching either field, so a bad call never leaves one coordinate updated and the other stale. That differs from the existing setters, which store anything, including null. So the existing comment saying setters store the value with no check must be narrowed to the single-field setters, and the new method documents its own contract.

Parsing goes through one private static helper, parseCoordinate, plus a small isValidCoordinate shared with the setter. Double.parseDouble is locale-independent, so a device set to a comma-decimal locale still reads "31.2304" correctly. That is the main reason not to use NumberFormat here. The helper trims the text and treats an empty result as missing before parsing, and it catches NumberFormatException instead of letting it escape to a UI thread. Double.parseDouble also accepts a trailing d or f and hexadecimal forms. I leave that leniency alone, because such text still denotes a real number.

Several comments become false and have to be mended. The field comment currently tells callers to parse the text themselves. It should now say the text round-trips unchanged and point to the numeric readings. The comment before the getters says they only read or replace a field, which no longer covers the parsed readings. The file header describes the Parcel contract, and it should note that coordinate readings are derived and never stored, so nobody later tries to parcel them.

Take an example with addressLatitude "31.2304" and addressLongitude "121.4737". Today the bean only hands back those two strings. After the change, getAddressLatitudeValue gives 31.2304, getAddressLongitudeValue gives 121.4737 and hasAddressLocation is true. Both strings, the JSON output and the parcelled bytes stay exactly as before.

Now take addressLatitude "" and addressLongitude "abc", or a pair of "0" and "0". Today a caller that parses naively either throws NumberFormatException or places a marker at 0, 0. After the change, the first pair gives NaN for both readings and hasAddressLocation is false. The second pair gives 0.0 for both readings, but hasAddressLocation is still false. A latitude of "91" gives NaN, while "-90" is accepted because the check is an absolute value not exceeding 90.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel keep the same sequence, describeContents stays 0, and every existing getter and setter keeps its exact behaviour, so all current callers compile and see the same values. Callers can move to the new readings at their own pace.

A test should pin down several things. The parsed values for normal, negative, padded and boundary text (90, -180), and NaN for null, blank, "abc", "NaN", "Infinity", 90.5 and 181. hasAddressLocation for 0 and 0 versus 0 and 10. That setAddressLocation writes text which parses back to the same doubles, and that an out-of-range latitude throws without changing either field. That JSON serialization of a populated bean contains no addressLatitudeValue or addressLongitudeValue key. And that a Parcel round trip still restores addressLatitude and addressLongitude byte for byte.

@@ -5,7 +5,9 @@
  * lockstep. writeToParcel lets BaseDataBean write its part first, then writes each field in a
  * fixed order, and the constructor reads them back in that same order after super(in). Nested
  * address, goods, discount, amount-field and delivery-person beans carry their own Parcel code,
- * and this class only delegates to it.
+ * and this class only delegates to it. The address coordinates stay strings in JSON and in the
+ * Parcel. Their numeric, range-checked readings are derived on every call and never stored, so
+ * they add nothing to either format.
  */
 package com.ixrotix.panda.market.ui.order.details.entity.bean;
 
@@ -160,11 +162,22 @@
      */
     public String consigneeFullAddress;
     /**
-     * Coordinates are strings, not numbers. A caller that needs doubles must parse them and handle
-     * null or malformed text itself.
+     * Coordinates are kept as the strings the server sends, so the text round-trips unchanged
+     * through JSON and the Parcel. Callers that need numbers should use getAddressLatitudeValue,
+     * getAddressLongitudeValue and hasAddressLocation, which parse and range-check the text on
+     * every call and never change these fields.
      */
     public String addressLatitude;
     public String addressLongitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Builds an empty bean so a JSON parser or caller can set fields afterwards. Every reference
@@ -303,9 +316,10 @@
     }
 
     /**
-     * The getters and setters that follow only read or replace a field. Lists and nested beans are
-     * returned by reference, so changing a returned list also changes this bean and whatever it
-     * later parcels.
+     * The getters and setters that follow only read or replace a field, apart from the numeric
+     * coordinate readings and setAddressLocation, which document themselves. Lists and nested
+     * beans are returned by reference, so changing a returned list also changes this bean and
+     * whatever it later parcels.
      */
     public OrderAddressBean getAddressDTO() {
         return addressDTO;
@@ -319,6 +333,40 @@
         return addressLongitude;
     }
 
+    /**
+     * Returns addressLatitude in degrees, or Double.NaN when the text is null, blank, not a
+     * number, not finite or outside -90 to 90. The field itself is left as it is. It is excluded
+     * from JSON output so serializing the bean adds no key.
+     */
+    @JSONField(serialize = false)
+    public double getAddressLatitudeValue() {
+        return parseCoordinate(addressLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns addressLongitude in degrees, or Double.NaN when the text is null, blank, not a
+     * number, not finite or outside -180 to 180. The field itself is left as it is. It is
+     * excluded from JSON output so serializing the bean adds no key.
+     */
+    @JSONField(serialize = false)
+    public double getAddressLongitudeValue() {
+        return parseCoordinate(addressLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable point. The exact pair 0 and 0 counts as
+     * missing, because that is what an unset value commonly arrives as and no delivery address
+     * lies there. A single zero coordinate is still accepted.
+     */
+    public boolean hasAddressLocation() {
+        double latitude = getAddressLatitudeValue();
+        double longitude = getAddressLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getConsigneeFullAddress() {
         return consigneeFullAddress;
     }
@@ -443,8 +491,8 @@
     }
 
     /**
-     * Setters store the reference as given, with no copy and no null check. Passing null clears
-     * the value, and it is later parcelled as null.
+     * The single-field setters store the reference as given, with no copy and no null check.
+     * Passing null clears the value, and it is later parcelled as null.
      */
     public void setAddressDTO(OrderAddressBean addressDTO) {
         this.addressDTO = addressDTO;
@@ -458,6 +506,22 @@
         this.addressLongitude = addressLongitude;
     }
 
+    /**
+     * Stores a numeric point into addressLatitude and addressLongitude together, as the text
+     * String.valueOf gives. A value that is not finite or is out of range is rejected with an
+     * IllegalArgumentException before either field changes.
+     */
+    public void setAddressLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.addressLatitude = String.valueOf(latitude);
+        this.addressLongitude = String.valueOf(longitude);
+    }
+
     public void setConsigneeFullAddress(String consigneeFullAddress) {
         this.consigneeFullAddress = consigneeFullAddress;
     }
@@ -581,4 +645,33 @@
     public void setTipPriceStr(String tipPriceStr) {
         this.tipPriceStr = tipPriceStr;
     }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for anything unusable. Double.parseDouble does
+     * not depend on the device locale, so a dot is always the decimal separator. Surrounding
+     * whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, maxAbs) ? value : Double.NaN;
+    }
+
+    /**
+     * A coordinate is valid when it is finite and its absolute value does not exceed maxAbs.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
